When the user is still locked on API 24 and later, initialization always parks itself behind the unlock, and whoever creates the task has no say in it. That does not suit work that can run before the first unlock, nor optional warm-up that should simply not happen yet. Let the creator of the task choose, for a locked user, between waiting as today, starting immediately, and doing nothing so that a later run can try again. Tasks created the way they are now must keep waiting, and the choice must change nothing when the user is unlocked or below API 24.

The decision I care about is the one around `waitForUnlock`. It starts as true, and on API 24 and later it only becomes false when `UserUnlockHelper.isUserUnlocked(context)` says so. With a locked user nothing else can influence it, so the work always ends up chained behind the unlock and stored as `service.pendingRequest`. The constructor takes only an `InitRequest`, so there is no place where a caller can say that waiting is wrong for its case.

I see two cases that fixed behaviour serves badly. The first is a service whose start does not depend on anything the lock withholds: it sits idle until the user types a PIN, for no benefit. The second is the opposite: an optional warm-up that would rather not leave a chained request behind at all. For that one, the stored request is itself a cost, because the header says only a single `pendingRequest` is created, so a later run that might have been better placed finds the slot taken.

These are three distinct answers to one question, so I want one option with three values rather than a pair of booleans, which would allow a meaningless combination of "start now" and "skip". A nested enum, `LockedUserPolicy`, with `WAIT`, `START_NOW` and `SKIP` says this directly. I keep it in this class because it only has meaning for this task's unlock check.

The choice could also travel on `InitRequest`, which is where the existing request data comes from. I prefer not to go that way: that type is probably built in other places too, and this task is the one that reads the lock state. A second constructor here, with the existing one delegating to it using `WAIT`, leaves every present construction compiling and behaving as it does now. I also don't want to overload the meaning of a forced request. The header describes force as going ahead when there is no instance, which is a different matter from what to do about a locked user.

Concretely, take a device at API 30 with a locked user. Today 30 >= 24 holds, `isUserUnlocked` returns false, `waitForUnlock` stays true, and `service.pendingRequest` becomes `chainedFuture`. With the new option, `WAIT` gives exactly that result. `START_NOW` sets `waitForUnlock` to false, so the flow reaches the branch that takes a `TaskRunner` from `tertiaryStore` and submits a `ServiceBinding`. `SKIP` returns at the check, before either branch, so no request is stored and a later run is free to create one.

At API 23, or at API 30 with an unlocked user, the policy is never consulted. The comparison sits in the part that runs only after the unlocked test has failed, and that whole block is inside the API 24 check. So all three values give the same immediate submission there, which is what I want: the option is about a locked user and nothing else.

`SKIP` needs its limits written down. The return happens under `service.lock`, after the point where, according to the header, `FileInitListener` is registered, so a skipped run may still leave that listener in place. I think that is right, since registration happens once per storage kind and a later run would want it anyway. The check is also a snapshot: if the user unlocks just after it, the skipped run does not notice, and somebody has to run the task again. That is the contract of skipping, and the comment on the value should say that nothing is scheduled.

`START_NOW` carries a risk of its own. Starting while locked means the work may touch storage that is still unavailable, and whether that succeeds depends on what `ServiceBinding` does, which still has to be checked for each service that opts in. I don't try to guard against it here; the comment should make clear that the value is only for work that can run before the unlock. It reuses the normal immediate branch rather than a third path, so the completion listener is attached through the same `task.onComplete` call.

I compare the policy with plain conditions instead of a switch. A null policy then falls through to waiting, the safest of the three outcomes, instead of throwing in the middle of the synchronized block. The comments have to follow as well: the header currently describes waiting as the only outcome for a locked user, and the comment above `waitForUnlock` lists only two reasons not to wait.

Tests should pin the locked case at API 24 or later for each value: `WAIT` and the one-argument constructor both store a chained request, `START_NOW` submits to the runner without asking for the unlock future, and `SKIP` leaves `pendingRequest` null. One more should run a `SKIP` task while locked and again once unlocked, and expect the second run to submit. Finally, an unlocked user and an API 23 device should give the same immediate submission under all three values.

@@ -2,9 +2,11 @@
  * Starts the pending work for a service holder at most once. It reads an instance from
  * secondaryStore and gives up when there is none and the request is not forced; otherwise it
  * registers FileInitListener once for the FILE storage kind. Under service.lock it then creates a
- * single pendingRequest. On API 24 and later, while the user is still locked, the work is chained
- * after UserUnlockHelper.whenUnlocked; otherwise a ServiceBinding is submitted right away through
- * tertiaryStore's runner. The resulting task gets a FutureAwaiter on primaryStore's executor.
+ * single pendingRequest. On API 24 and later, while the user is still locked, LockedUserPolicy
+ * decides: by default the work is chained after UserUnlockHelper.whenUnlocked, but it can also be
+ * started at once or left to a later run. In all other cases a ServiceBinding is submitted right
+ * away through tertiaryStore's runner. The resulting task gets a FutureAwaiter on primaryStore's
+ * executor.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     // The request context for the service initialization.
     public final InitRequest request;
 
+    // What to do when the user is still locked. Has no effect below API 24.
+    public final LockedUserPolicy lockedUserPolicy;
+
+    // Waits for the unlock when the user is still locked.
     public ServiceInitTask(InitRequest request) {
+        this(request, LockedUserPolicy.WAIT);
+    }
+
+    public ServiceInitTask(InitRequest request, LockedUserPolicy lockedUserPolicy) {
         this.request = request;
+        this.lockedUserPolicy = lockedUserPolicy;
     }
 
     @Override
@@ -82,10 +93,16 @@
 
             Context context = service.context;
 
-            // Before API 24, or once the user is unlocked, no waiting is needed
+            // Before API 24, or once the user is unlocked, no waiting is needed. For a locked
+            // user the policy decides.
             boolean waitForUnlock = true;
             if (Build.VERSION.SDK_INT >= 24) {
                 if (UserUnlockHelper.isUserUnlocked(context)) {
+                    waitForUnlock = false;
+                } else if (this.lockedUserPolicy == LockedUserPolicy.SKIP) {
+                    // pendingRequest stays null, so a later run can still create the request.
+                    return;
+                } else if (this.lockedUserPolicy == LockedUserPolicy.START_NOW) {
                     waitForUnlock = false;
                 }
             } else {
@@ -115,7 +132,8 @@
                 service.pendingRequest = chainedFuture;
                 task = chainedFuture;
             } else {
-                // Use tertiaryStore to create the task
+                // Use tertiaryStore to create the task. With START_NOW the user may still be
+                // locked here.
                 TaskRunner creator = (TaskRunner) service.tertiaryStore.get();
                 ServiceBinding idleTask = new ServiceBinding(service, serviceInstance);
                 TaskFutures.CancellableTask cancellableTask = creator.submit(idleTask);
@@ -129,4 +147,18 @@
             task.onComplete(delegate, executor);
         }
     }
+
+    // How a run treats a user who is still locked (API 24 and later).
+    public enum LockedUserPolicy {
+
+        // Chain the work after the unlock.
+        WAIT,
+
+        // Submit the work right away. Only for services that can start before the unlock.
+        START_NOW,
+
+        // Create no request. Nothing is scheduled for the unlock, so the service starts only
+        // if a task is run again later.
+        SKIP
+    }
 }
